The shared helpers can say how many calendar days lie between two instants in a zone, but not when that number changes. A screen showing days left goes stale at local midnight, and a reminder meant for "three days before" has to redo the date arithmetic itself.

Please let callers get the moment a count to a target first falls to a given number of days, the start of the next local day, and the milliseconds to wait for it, never short. Clock changes around midnight must be handled. Existing day counts must stay as they are.

The day distance here is a count of local calendar boundaries. daysBetween converts each instant to a LocalDate in the given zone and takes ChronoUnit.DAYS between the two dates, so 23:00 to 01:00 the next day gives 1. That is the right meaning for a "days left" label, and the history rows compute exactly such a daysLeft value from it.

What is missing is the other direction. A count of this kind is constant for a whole local day and then steps at local midnight. Anyone who shows it, or wants to act when it reaches some number, needs the instant of that step, and nothing next to daysBetween supplies it. Adding or subtracting 24 hours is the tempting shortcut, and it contradicts the rule daysBetween follows, because it ignores both the time of day and days that are 23 or 25 hours long.

Take a target of 2024-03-15T10:00Z in Europe/Berlin. At 2024-03-11T22:59:59Z the local date is still 11 March and daysBetween gives 4; one second later it gives 3. Today a caller can only find that boundary by probing or by rebuilding the date logic. With startOfDaysLeft, the same target and a daysLeft of 3 give 2024-03-11T23:00:00Z directly. Subtracting 72 hours from the target would land on 2024-03-12T10:00Z, eleven hours late.

I want the inverse to rest on the same conversion as the count, so both dates in daysBetween and the new helpers go through one small private function, localDateIn. It performs the same atZone and toLocalDate calls, and the getClass null checks still run before it, so daysBetween returns the same numbers and rejects nulls as before. If the idea of a local date ever changes, the count and the moments derived from it change together.

Midnight itself is the delicate part. Some zones move their clocks forward at midnight, so 00:00 does not exist on that date. LocalDate.atStartOfDay with a zone returns the first valid time of the date, which is what I need, whereas building a fixed 00:00 by hand would be a guess. A zone can even skip a whole date, as Pacific/Apia did with 30 December 2011. The start then falls on the following date and the count passes over one value, so I describe startOfDaysLeft as the first moment when the count is no longer greater than daysLeft, not as a promise of equality.

The opposite case needs explicit code. If clocks go back from just after midnight, that midnight happens twice and atStartOfDay picks the earlier one. In America/St_Johns on 7 November 2010 the clocks went from 00:01 back to 23:01, so 2010-11-07T03:00Z reads as 23:30 on 6 November for the second time. The plain computation gives 02:30Z, which is already past, and a timer built on it would get a negative delay. nextDayStart therefore checks that the result lies after the given instant and otherwise switches to the later offset, giving 03:30Z. For startOfDaysLeft the earlier midnight is correct, since it asks for the first time the count gets there.

For the wait I prefer to return milliseconds rather than leave the subtraction to each caller, because truncation is an easy trap. With 100 microseconds left before midnight, Duration.toMillis alone yields 0, and a refresh scheduled with that may still compute the old count. Adding 999,999 nanoseconds before the conversion rounds up, so the result is 1. An exact number of milliseconds is unaffected: the St. John's instant above gives 1,800,000.

I considered one call that returns the count together with its expiry, but it would need a new result type and would push existing users of daysBetween towards a different shape. Separate static helpers fit how the rest of this class works. I also leave the scheduling to the caller: these functions take the current instant as an argument and read no clock, which keeps them deterministic. A device zone change still has to be handled by whoever holds the zone.

Tests should pin the Berlin boundary from both sides: daysBetween is 4 just before the returned instant and 3 at it. They should cover an instant exactly at midnight, where nextDayStart must give the following midnight and not the same one, plus a skipped midnight, the repeated one in St. John's, and a sub-millisecond remainder. A negative daysLeft is worth one case too, since it should give the start of a day after the target, matching the negative counts daysBetween already produces.

@@ -1,7 +1,7 @@
 /*
  * A set of unrelated static helpers that share no state. They cover tracing, float ceiling, thread
- * id, calendar-day distance in a zone, filtering proration amounts by renewal mode, and Compose
- * remembered-value and cached-lambda handling.
+ * id, calendar-day distance in a zone and the moments at which that distance changes, filtering
+ * proration amounts by renewal mode, and Compose remembered-value and cached-lambda handling.
  */
 package unnamed;
 
@@ -14,9 +14,11 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
@@ -44,12 +46,42 @@
         instant.getClass();
         instant2.getClass();
         zoneId.getClass();
-        LocalDate localDate = instant.atZone(zoneId).toLocalDate();
-        LocalDate localDate2 = instant2.atZone(zoneId).toLocalDate();
+        LocalDate localDate = localDateIn(instant, zoneId);
+        LocalDate localDate2 = localDateIn(instant2, zoneId);
         // Both instants are converted to local dates first, so the count is of calendar
         // boundaries, not of 24-hour spans. For example, 23:00 to 01:00 on the next day in the
         // zone gives 1. An earlier second instant gives a negative result.
         return (int) ChronoUnit.DAYS.between(localDate, localDate2);
+    }
+
+    public static final Instant startOfDaysLeft(Instant target, int daysLeft, ZoneId zoneId) {
+        // The inverse of daysBetween: the first moment at which daysBetween(moment, target, zoneId)
+        // is no longer greater than daysLeft. The count is then exactly daysLeft, or lower where
+        // the zone skipped that whole date. A negative daysLeft gives a day after the target.
+        return localDateIn(target, zoneId).minusDays(daysLeft).atStartOfDay(zoneId).toInstant();
+    }
+
+    public static final Instant nextDayStart(Instant instant, ZoneId zoneId) {
+        // atStartOfDay gives the first valid time of the date, so a midnight skipped by a clock
+        // change is handled. An instant exactly at midnight gives the following midnight.
+        ZonedDateTime start = localDateIn(instant, zoneId).plusDays(1).atStartOfDay(zoneId);
+        // Clocks set back from just after midnight pass the same midnight twice, and atStartOfDay
+        // picks the earlier one. If that one is already over, the later one is still to come.
+        if (!start.toInstant().isAfter(instant)) {
+            start = start.withLaterOffsetAtOverlap();
+        }
+        return start.toInstant();
+    }
+
+    public static final long millisUntilNextDay(Instant instant, ZoneId zoneId) {
+        // Rounds up to whole milliseconds. A truncated wait could end just before midnight, while
+        // daysBetween still gives the old count.
+        return Duration.between(instant, nextDayStart(instant, zoneId)).plusNanos(999_999).toMillis();
+    }
+
+    private static LocalDate localDateIn(Instant instant, ZoneId zoneId) {
+        // The one conversion behind daysBetween and the moments derived from it, so they agree.
+        return instant.atZone(zoneId).toLocalDate();
     }
 
     public static Double validProrationAmount(Double d, RenewalMode renewalMode) {
